The forgotten-password presenter handles the two server replies, for asking for a verification code and for submitting the reset, with two hand-copied versions of the same branching. Each copy dismisses the loading indicator, checks for the magic numbers 1 and 10000, handles the expired session and shows the error text. Any change to session expiry or error display has to be made twice, and the copies can quietly drift apart. The reply and error handling should live in one place with named result codes, and each request should only say what its own success means. What the user sees must not change.

Today both sendCode and resetPwd build an anonymous RetrofitHelper.HttpCallback whose onSuccess and onError bodies are almost line for line the same. Each onSuccess calls view.dismissLoading(), reads result.getCode(), and branches. On 1 it does its own thing. On 10000 it shows R.string.login_overdue as a toast and calls App.getInstance().logout(view). Anything else shows result.getMessage() if it is not empty. Each onError dismisses the loading indicator and shows the error text when its length is not zero. The only real difference between the two flows is the code 1 branch: sendCode shows the forget_pwd_code_hint message and keeps the screen open, while resetPwd shows forget_pwd_success and then calls view.finish().

The cause of the awkwardness is that the shared policy was never separated from the per-request part. The two literals 1 and 10000 appear twice each with no name. The header comment already has to explain the policy in prose because the code states it twice. The failure-message check also carries a redundant second test: after TextUtils.isEmpty has returned false, the message cannot have length zero, so result.getMessage().length() != 0 adds nothing. It does call the getter a second time.

My plan is to give the result codes names, CODE_SUCCESS and CODE_LOGIN_OVERDUE, next to the fields. I will move the branching into one private method, handleResult, which takes the result and a Runnable for the success case. The error path goes into a second private method, handleError. The two anonymous callbacks stay where they are and shrink to one delegating call each. For onSuccess that call passes a small Runnable carrying the flow-specific work.

The code itself suggests another shape: one shared abstract subclass of RetrofitHelper.HttpCallback with an abstract hook for code 1. I do not take it, because I would have to commit to either extends or implements. The file only ever instantiates HttpCallback anonymously, and that compiles whether it is probably an interface or an abstract class. Keeping the anonymous callbacks and delegating from them avoids that guess. I also use an anonymous Runnable rather than a lambda, because the file uses anonymous classes throughout and I do not want to depend on the project's language level.

Order matters here. The old code always dismisses the loading indicator before anything else, including before logout and before finish(). handleResult and handleError both call view.dismissLoading() as their first statement, so that order stays. In resetPwd the comment about raising the success message before finish(), while the activity is still alive, moves into the Runnable. The Runnable keeps showMessage followed by finish in that order. Since the Runnable runs inside handleResult after dismissLoading, the sequence the user sees is dismiss, message, close, exactly as today.

In the failure branch I read the message once into a local and test it only with TextUtils.isEmpty. TextUtils.isEmpty returns true for both null and the empty string, so the condition means the same thing as the old two-part check. With a plain getter, which getMessage probably is, nothing observable changes. I keep the error.length() != 0 check in handleError exactly as it is, along with its comment about an empty error text. Making the error path null-tolerant would be a separate change, and this one must not alter behaviour.

Two examples make the equivalence concrete. A reset reply with code 10000 today dismisses the loading indicator, toasts the login_overdue string and logs out through App. With the new lines, resetPwd's onSuccess calls handleResult. That method dismisses the indicator, finds code equal to CODE_LOGIN_OVERDUE, toasts the same string and calls the same logout. The Runnable never runs, so finish() is not called, as before. A code-request reply with code 5 and message "" today dismisses the indicator and shows nothing, because TextUtils.isEmpty("") is true. With the new lines the local message is "", the isEmpty test is true, and again nothing is shown.

A third case is code 1 on sendCode. Today that shows forget_pwd_code_hint through showMessage and leaves the activity open. Afterwards handleResult sees CODE_SUCCESS and runs the Runnable, which makes the same showMessage call and nothing more. The screen stays open, and the Javadoc on sendCode remains true. The resetPwd Javadoc about passing the map through unchecked is also still accurate, because the call to api.resetPassword(map, ...) does not change.

The header comment at the top describes both flows as handling the reply "the same way". That is still true, but it now happens through one shared handler, so I reword that sentence to say so and leave the rest of the description alone. No public signature changes. The activity still constructs the presenter with itself and calls sendCode(phone) and resetPwd(params) as before, and neither ServiceRequest nor the callback type sees any difference.

A test should pin down the shared policy once per entry point, so that the shared handler cannot later break one flow without the other noticing. For each of sendCode and resetPwd, feed results with code 1, code 10000, another code with a non-empty message, and another code with an empty or null message. Check that dismissLoading comes first every time, that logout happens only for 10000, that a toast appears only for a non-empty message, and that finish is called only on a successful reset. An onError case with an empty string should show no toast, and one with text should show it.

Nothing else in the file needs to change. The imports already cover TextUtils, R, App, NetRequestResult and RetrofitHelper, and Runnable is in java.lang. The new methods stay private, so the maintenance gain costs nothing outside this class.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgotten-password screen through ServiceRequest: one call asks for a verification
- * code, another submits the reset. Both handle the reply the same way, dismissing the loading
- * indicator first and then branching on the result code: 1 is success, 10000 shows the
+ * code, another submits the reset. Both hand the reply to one shared handler, which dismisses the
+ * loading indicator first and then branches on the result code: 1 is success, 10000 shows the
  * expired-session text and logs out through App, and anything else shows the server's message if
  * it has one. Only a successful reset closes the activity.
  */
@@ -22,9 +22,44 @@
     private final ForgetPwdActivity view;
     private final ServiceRequest api;
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_OVERDUE = 10000;
+
     public ForgetPwdPresenter(ForgetPwdActivity view) {
         this.view = view;
         api = new ServiceRequest();
+    }
+
+    /**
+     * Shared handling of a reply that reached the server. The loading indicator is dismissed
+     * first; CODE_SUCCESS runs onSuccess, CODE_LOGIN_OVERDUE shows the expired-session text and
+     * logs out through App, and any other code shows the server's message if it has one.
+     */
+    private void handleResult(NetRequestResult result, Runnable onSuccess) {
+        view.dismissLoading();
+        int code = result.getCode();
+        if(code == CODE_SUCCESS) {
+            onSuccess.run();
+        }else if(code == CODE_LOGIN_OVERDUE) {
+            view.showToast(view.getResources().getString(R.string.login_overdue));
+            App.getInstance().logout(view);
+        }else {
+            String message = result.getMessage();
+            if(!TextUtils.isEmpty(message)) {
+                view.showToast(message);
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a failed request. Only a non-empty error text is shown; an empty one
+     * leaves just the dismissed loading indicator.
+     */
+    private void handleError(String error) {
+        view.dismissLoading();
+        if(error.length() != 0) {
+            view.showToast(error);
+        }
     }
 
     /**
@@ -35,28 +70,17 @@
         api.getVerificationCode(phone, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
-                view.dismissLoading();
-                int code = result.getCode();
-                if(code == 1) {
-                    view.showMessage(view.getResources().getString(R.string.forget_pwd_code_hint));
-                }else if(code == 10000) {
-                    view.showToast(view.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(view);
-                }else {
-                    if(!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-                        view.showToast(result.getMessage());
+                handleResult(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessage(view.getResources().getString(R.string.forget_pwd_code_hint));
                     }
-                }
+                });
             }
 
             @Override
             public void onError(String error) {
-                view.dismissLoading();
-                // Only a non-empty error text is shown; an empty one leaves just the dismissed
-                // loading indicator.
-                if(error.length() != 0) {
-                    view.showToast(error);
-                }
+                handleError(error);
             }
         });
     }
@@ -69,29 +93,20 @@
         api.resetPassword(map, new RetrofitHelper.HttpCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
-                view.dismissLoading();
-                int code = result.getCode();
-                if(code == 1) {
-                    // The message is raised before finish(), while the activity is still alive; on
-                    // code 1 the user then leaves the screen right away.
-                    view.showMessage(view.getResources().getString(R.string.forget_pwd_success));
-                    view.finish();
-                }else if(code == 10000) {
-                    view.showToast(view.getResources().getString(R.string.login_overdue));
-                    App.getInstance().logout(view);
-                }else {
-                    if(!TextUtils.isEmpty(result.getMessage()) && result.getMessage().length() != 0) {
-                        view.showToast(result.getMessage());
+                handleResult(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message is raised before finish(), while the activity is still
+                        // alive; on code 1 the user then leaves the screen right away.
+                        view.showMessage(view.getResources().getString(R.string.forget_pwd_success));
+                        view.finish();
                     }
-                }
+                });
             }
 
             @Override
             public void onError(String error) {
-                view.dismissLoading();
-                if(error.length() != 0) {
-                    view.showToast(error);
-                }
+                handleError(error);
             }
         });
     }
